The cache's 32 MiB size cap is written into the code twice: once when reading an entry and once when writing one. Nobody who creates a cache can choose a different limit. A tighter cap would suit devices with little storage, and tests need one to exercise the oversize paths without building tens of megabytes of JSON.

Creating a cache with its own limit should be possible. It must apply to reads and writes alike and be rejected if it is not positive. Code that creates the cache with only a directory should keep today's 32 MiB behaviour exactly.

Today the class enforces its size limit through the bare literal 33554432 in two places. In readResource the guard is `file.isFile() && file.length() <= (long) 33554432`, and anything that fails it gives null without being read. In writeResource the guard is `bytes.length <= 33554432`, and an encoding over it falls through to `throw new IllegalArgumentException("Failed requirement.")` before any directory or temp file is made. Neither check can be changed by whoever creates the cache, and the two literals only match because someone typed the same number twice.

That has two costs. An app that wants a smaller footprint per entry cannot get one. A test that wants to check the oversize branches has to build more than 32 MiB of JSON to reach them. The fixture that writes and reads a "guest" resource through a temp directory would get far slower if it tried. The limit belongs to each instance, next to cacheDir, which is already a public final field set in the constructor.

I am giving the class a public final int maxResourceBytes and a second constructor that takes it. The existing one-argument constructor delegates with a new public constant, DEFAULT_MAX_RESOURCE_BYTES, equal to 33554432. The repository builds its cache as `BookResourceCache(File(...))`, so it keeps the same limit and the same behaviour. Both guards read the field. The read guard becomes `file.length() <= (long) this.maxResourceBytes` and the write guard becomes `bytes.length <= this.maxResourceBytes`. Because both go through one field, they agree for any given instance by construction and not by coincidence.

The field is an int rather than a long because the write side compares against `bytes.length`, which is an int. No byte array can be longer than Integer.MAX_VALUE, so a long limit above that would suggest a capacity that writes can never reach. On the read side the cast to long widens the int, so the comparison with `file.length()` stays correct for any positive value.

I considered a mutable setter instead of a constructor argument. It would let the limit change between a write and the read of the same entry within one instance, and it would break the pattern of cacheDir being fixed for the cache's lifetime. Another option is a limit passed to each call, which would make the Kotlin call sites pass it every time and still let read and write disagree. A final field set once avoids both problems.

The new constructor rejects a limit of zero or less with an IllegalArgumentException that names the value. A zero limit would make every write throw and every non-empty read miss, which is a setup mistake, not a useful setting. I leave the "Failed requirement." text of the oversize write exception as it is. Callers may rely on that exception, and changing its message is not part of this task.

Entries already on disk are unaffected by the default. Under a smaller custom limit, an older entry that is now too large reads as null, which the repository already treats as a cache miss. It then probably fetches again and writes through writeResource. If that write is also too big it throws as it does today, and the previous file stays in place because nothing has been created yet at that point. Two instances with different limits over the same directory behave the same way: the smaller one sees the larger entries as misses, never as corrupt data. The stored JSON format and the directory layout do not change.

Here is a concrete case. With a cache built as `BookResourceCache(dir, 1024)`, writeResource on a resource whose encoding is 1024 bytes writes the file, since the check is `<=`. One whose encoding is 1025 bytes throws IllegalArgumentException and leaves no file. Under the present lines both would be written, since both are far below 33554432. On read, a 2000-byte file under that cache gives null, where today it would be decoded. With `BookResourceCache(dir)` the 1025-byte and 2000-byte cases act exactly as today.

The header comment currently says both directions cap the JSON at 33554432 bytes (32 MiB). The comments beside the two guards say "files over 32 MiB" and "over the limit". I am rewording all three so they name the per-instance limit and its default, so none of them goes stale.

Tests should pin down the following. The one-argument constructor reports 33554432 as maxResourceBytes. A small custom limit accepts an encoding of exactly that size and throws for one byte more, with no file left behind. A file longer than the limit reads as null, while one at or under it decodes. Constructing with 0 or a negative value throws. The existing guest round-trip test needs no change.

@@ -4,7 +4,9 @@
  * removes a whole book directory. Reads decode with the shared JsonSerializerHolder codec and
  * return null instead of throwing when anything goes wrong. Writes go through a temporary file and
  * an atomic rename, so the target path holds either the old file or the new one, never a partly
- * written file. Both directions cap the JSON at 33554432 bytes (32 MiB).
+ * written file. Both directions cap the JSON at maxResourceBytes, which is fixed per instance and
+ * defaults to DEFAULT_MAX_RESOURCE_BYTES, 33554432 bytes (32 MiB), when only the directory is
+ * given.
  */
 package unnamed;
 
@@ -22,11 +24,30 @@
 
 public final class BookResourceCache {
    public static final BookResourceCacheCompanion Companion = new BookResourceCacheCompanion();
+   /** Size limit used by the one-argument constructor: 33554432 bytes (32 MiB). */
+   public static final int DEFAULT_MAX_RESOURCE_BYTES = 33554432;
    public final File cacheDir;
+   /**
+    * Largest encoded resource, in bytes, that this cache writes or reads back. Writes above it
+    * throw before touching the disk, and files above it read as null.
+    */
+   public final int maxResourceBytes;
 
    public BookResourceCache(File cacheDir) {
+      this(cacheDir, DEFAULT_MAX_RESOURCE_BYTES);
+   }
+
+   /**
+    * Creates a cache whose reads and writes share the given size limit. The limit must be
+    * positive; a limit of zero would make every write fail and every non-empty read miss.
+    */
+   public BookResourceCache(File cacheDir, int maxResourceBytes) {
       super();
+      if (maxResourceBytes <= 0) {
+         throw new IllegalArgumentException("maxResourceBytes must be positive, was " + maxResourceBytes);
+      }
       this.cacheDir = cacheDir;
+      this.maxResourceBytes = maxResourceBytes;
    }
 
    /**
@@ -50,9 +71,9 @@
       Object o;
       try {
          File file = resourceFile(bookId, resourceId);
-         // Missing paths, directories and files over 32 MiB all give null without reading
-         // anything.
-         if (file.isFile() && file.length() <= (long) 33554432) {
+         // Missing paths, directories and files longer than maxResourceBytes all give null
+         // without reading anything.
+         if (file.isFile() && file.length() <= (long) this.maxResourceBytes) {
              JsonCodec json = JsonSerializerHolder.codec;
              String text = FilesKt.readText(file, Charsets.UTF_8);
              json.getClass();
@@ -83,9 +104,9 @@
             json.getClass();
             byte[] bytes = json.encodeToString((KSerializer) BookResource.Companion.serializer(), bookResourceWithRequestPath).getBytes(Charsets.UTF_8);
             bytes.getClass();
-            // An encoding over the limit skips to the IllegalArgumentException below, so nothing
-            // is written.
-            if (bytes.length <= 33554432) {
+            // An encoding longer than maxResourceBytes skips to the IllegalArgumentException
+            // below, so nothing is written and any previous entry stays.
+            if (bytes.length <= this.maxResourceBytes) {
                 File parentFile = fileResourceFile.getParentFile();
                 parentFile.getClass();
                 parentFile.mkdirs();
